When a CWE measures request omits cweYear, it always falls back to 2023, so moving an installation to another CWE list means changing every client. Let administrators choose that fallback with the server setting sonar.security.cwe.defaultYear. Without a usable four-digit value, 2023 must still apply.

The handler reads cweYear through ParamUtils.getRequestParam with the literal "2023" as its third argument, which is probably the value returned when the request carries no such parameter. That year is fixed at build time. A team that wants its dashboards to follow another edition of the CWE list has to add cweYear to every call, and any client that forgets it gets 2023 figures without a hint. The handler already holds a Configuration, so the missing piece is only a way to ask it for the preferred year.

I want to resolve the fallback from a setting and leave the request parameter in charge. Simply raising the literal to a newer year would change results for everyone who relies on 2023 today, and would go stale again. Rejecting requests without cweYear would break callers that rightly leave it out. The constructor keeps its signature, so SecurityWebService, which builds the handler with its settings object, needs no change. I read the setting on each request instead of storing it in the constructor, so the handler itself never holds on to an old value.

The setting is free text, so it needs some care. I trim it and accept only exactly four digits; anything else, including a blank value, falls back to 2023. With the setting at "2024" and no cweYear in the request, the present line yields "2023" and the new one yields "2024". With the setting at "20x4", both yield "2023". A request that sends cweYear=2022 should get "2022" either way, because the fallback is then not used. The four-digit check covers only the setting, not what a client sends.

Whether a given year has data behind it is decided further on, probably in CweUtils, so an administrator should pick a year the plugin supports; that still has to be checked when documenting the setting. The comment on the constructor names only one use of the configuration and needs to mention the second. Tests should pin down an absent setting, a valid one, one with surrounding spaces, a malformed one, and an explicit cweYear winning over a configured year.

@@ -42,13 +42,27 @@
 
 	private static final Logger LOG = Loggers.get(CweMeasureHandler.class);
 
+	/** Server setting with the CWE year to use when a request has no cweYear parameter. */
+	private static final String DEFAULT_CWE_YEAR_KEY = "sonar.security.cwe.defaultYear";
+
+	/** Used when the setting is absent or is not a four-digit year. */
+	private static final String FALLBACK_CWE_YEAR = "2023";
+
 	private final Configuration configuration;
 
 	/**
-	 * Kept so it can be handed to CweUtils through CWEMeasureResponsesParams on each request.
+	 * Kept to look up the default CWE year and to be handed to CweUtils through
+	 * CWEMeasureResponsesParams on each request.
 	 */
 	public CweMeasureHandler(Configuration c) {
 		this.configuration = c;
+	}
+
+	private String getDefaultCweYear() {
+		return configuration.get(DEFAULT_CWE_YEAR_KEY)
+				.map(String::trim)
+				.filter(year -> year.matches("\\d{4}"))
+				.orElse(FALLBACK_CWE_YEAR);
 	}
 
 	/**
@@ -61,7 +75,7 @@
 		String resource = request.param("resource");
 		String branch = ParamUtils.getRequestParam(request, "branch", null);
 		String pullRequest = ParamUtils.getRequestParam(request, "pullRequest", null);
-		String cweYear = ParamUtils.getRequestParam(request, "cweYear", "2023");
+		String cweYear = ParamUtils.getRequestParam(request, "cweYear", getDefaultCweYear());
 
 		Locale userLocale = SecurityWebService.getUserLocaleFromRequest(request);
 		// Start time for the elapsed-seconds debug lines on success, on failure and at completion.
